In the topic landing list, a screen reader user has no heading to jump to. The header, author, trending topics and sort/filter rows each open a part of the screen, but the code that creates them does not present them differently from a story, a page control or an ad. People have to swipe through every element to reach the part they want.

On Android 9 and later, each of those four rows should be one screen reader stop, announced as a heading. Other rows, older Android versions and the visual appearance should stay as they are.

CREATORS maps each layout id to a bare reference to a holder's create function. The header, author, trending topics and sort/filter entries are therefore built in the same way as the story, no results, pagination and ad entries, and nothing in the map says that a row opens a new part of the screen. Sighted users probably get that from the layouts. A screen reader can only offer heading navigation when a view declares itself as a heading, and nothing at this level does so.

I want the four opening rows to carry that declaration. The header and author rows introduce the topic or the writer, the trending topics row introduces a group of topics, and the sort/filter row probably stands directly before the stories. A story row or a page control is content inside a section. If I marked those as well, jumping by heading would be no quicker than swiping through the list.

The platform offers isAccessibilityHeading on View, but that flag alone is not enough when it sits on a row container. A screen reader normally stops on the texts inside a plain container and not on the container itself, so the heading could easily be passed over. I therefore set isScreenReaderFocusable on itemView too. The row then becomes a stop of its own, which reads the plain text inside it. Clickable children, such as a topic or a link, should keep their own stops.

The obvious alternative is an init block in the base class, but that would mark every holder, ads included. An open property that subclasses override would spread the decision over four other classes. Reading such a property while the base class is being constructed would also be fragile, because the subclass is not initialised yet. The map already names each row type exactly once, so wrapping four of its values keeps the whole choice in one place. The keys, their order and the type of CREATORS do not change, so a lookup by view type works as it does now.

Two examples show the difference. Today CREATORS[SortFilterViewHolder.layoutId] returns SortFilterViewHolder.Factory::create, and invoking it gives whatever that factory builds. Under the new lines the same lookup returns a function that calls the same factory with the same parent and listener, and on API 28 it then sets both properties to true on the holder's itemView. CREATORS[PaginationViewHolder.layoutRes] still returns PaginationViewHolder.Companion::create directly, so a pagination row is treated exactly as it is today.

Both View properties arrived in API 28, so the marking has to check SDK_INT against Build.VERSION_CODES.P. On API 27 the check returns early and the holder comes back untouched, which means the older behaviour simply continues there. I prefer that to a compatibility helper, because the platform class is sufficient and this file needs only one more import. The flags do not depend on the bound item, so setting them once at creation is enough, and they remain correct when the row is recycled and bound again. For the same reason reset can stay a no-op in the base class.

There are two limits to keep in mind. A holder built by calling its own create function directly does not pass through the map and is not marked, so the comment on CREATORS should say so. I expect the list to create its rows through the map, but that still has to be checked. The trending topics row also deserves a try with a screen reader: if its layout holds no plain text of its own, the new stop would have nothing useful to read.

A test on API 28 or later should create a holder through each of the eight entries and assert that both properties are true for the four section rows. For the other four it should assert that the wrapper has not been applied, by comparing with a holder made by the plain factory. A second case on API 27 should create the four section rows and confirm that this works without touching the newer properties.

@@ -7,6 +7,7 @@
  */
 package com.obveren.ui.main.topic_landing
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import app.navigation.TextSizeViewHolder
@@ -48,22 +49,50 @@
 
     open fun reset() = Unit
 
+    /**
+     * Makes the whole row one stop for screen readers and has it announced as a heading, so that
+     * users can jump between the parts of the list. The row has to be focusable for this, because
+     * a heading flag on a plain container is passed over in favour of the texts inside it.
+     * Both properties exist only from Android 9; on older versions the row is left as it is.
+     */
+    private fun markAsSectionHeading() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        itemView.isScreenReaderFocusable = true
+        itemView.isAccessibilityHeading = true
+    }
+
     companion object {
         /**
          * The keys are layout resource ids, so view types must be those ids; a view type with no
          * entry has no factory here. If two holders shared a layout id, mapOf would keep only the
          * later entry.
+         *
+         * Rows that open a part of the list are wrapped in [asSectionHeading]. A holder built by
+         * calling its own factory directly is not marked as a heading.
          */
         val CREATORS: Map<Int, (ViewGroup, OnTopicLandingItemClickListener) -> TopicLandingVH> =
             mapOf(
-                HeaderViewHolder.layoutId to HeaderViewHolder.Factory::create,
-                AuthorViewHolder.layoutRes to AuthorViewHolder.Companion::create,
-                TrendingTopicsViewHolder.layoutId to TrendingTopicsViewHolder.Factory::create,
+                HeaderViewHolder.layoutId to asSectionHeading(HeaderViewHolder.Factory::create),
+                AuthorViewHolder.layoutRes to asSectionHeading(AuthorViewHolder.Companion::create),
+                TrendingTopicsViewHolder.layoutId to
+                    asSectionHeading(TrendingTopicsViewHolder.Factory::create),
                 ThumbnailStoryViewHolder.layoutId to ThumbnailStoryViewHolder.Factory::create,
                 NoSearchResultsViewHolder.layoutRes to NoSearchResultsViewHolder.Companion::create,
                 PaginationViewHolder.layoutRes to PaginationViewHolder.Companion::create,
-                SortFilterViewHolder.layoutId to SortFilterViewHolder.Factory::create,
+                SortFilterViewHolder.layoutId to
+                    asSectionHeading(SortFilterViewHolder.Factory::create),
                 AdsViewHolder.layoutId to AdsViewHolder.Factory::create,
             )
+
+        /**
+         * Wraps a factory so that every holder it builds is marked as a heading. The mark does not
+         * depend on the bound item, so it stays correct when the row is recycled.
+         */
+        private fun asSectionHeading(
+            create: (ViewGroup, OnTopicLandingItemClickListener) -> TopicLandingVH,
+        ): (ViewGroup, OnTopicLandingItemClickListener) -> TopicLandingVH =
+            { parent, listener ->
+                create(parent, listener).apply { markAsSectionHeading() }
+            }
     }
 }
